The category list reports every row tap through the delete callback, whether or not the delete buttons are showing. A screen that wants to open a category on tap therefore has to treat a delete event as a click, and in edit mode it cannot tell a tap on the delete button from a tap elsewhere on the row. Let a screen opt in to hearing about ordinary row taps separately, so that only the delete button asks for deletion. Screens that do not opt in must keep getting the delete callback for any tap on a row, button included.

The binding code puts one click listener on the whole row, and that listener always calls `listener.onItemDel` with the category at the bound position. It never looks at whether the delete button is showing. The button's visibility is set to `VISIBLE` or `GONE` just before, but the button has no click handler of its own, so it is only a picture that hints at what a tap on the row will do.

That leaves a screen with one signal for two intentions. Suppose the row at position 1 is a category with id 5. Outside edit mode, a tap on its name produces `onItemDel` with category 5. In edit mode a tap on the name produces the same call, and so does a tap on the button, since it falls through to the row. The callback carries only the category, so nothing in it says which part was touched. A screen that wants both browsing and deleting has to guess, and a finger landing slightly beside the button counts as a deletion.

I want a second, optional listener, `clickListener`, that takes over the row taps when it is set. The delete button gets its own handler, which always goes to `onItemDel`. For category 5 with `clickListener` set, a tap on the name gives `onItemClick` with that category, in or out of edit mode, and a tap on the button gives `onItemDel`. With `clickListener` left null, both taps still give `onItemDel`, exactly one call each, because the button's handler consumes the tap before the row sees it.

The nearest alternative is to route by edit mode: `onItemClick` while the buttons are hidden, `onItemDel` while they show. That fixes the browsing case but keeps the whole row as a delete target in edit mode, which is the more harmful half of the confusion. Adding a method to `OnItemEditListener` is another candidate, but it changes an interface that screens implement, and a default body that does nothing would quietly hide the new event from them. A separate nullable property avoids both problems and makes the opt-in explicit.

I attach the button's handler unconditionally instead of only when `clickListener` is present. Rows are recycled, and clearing a click listener with null leaves the view clickable, so a conditional version could leave a button that swallows taps and reports nothing. For the same reason the row handler reads `clickListener` when the tap happens, not when the row is bound. A screen can then assign or clear it after the list is on display, and the next tap follows the new setting with no redraw.

`listener` is `lateinit`, and the present comment says it must be assigned before any row is tapped. That stops being the whole truth: with `clickListener` set, a tap outside the button never touches `listener`, while a button tap always does. I reword the comment to state both conditions. The summary at the top of the file also says that the listener receives any tapped row, so it needs the new exception. The handlers keep looking up `categories[position]` at tap time, as the row handler does today.

One side effect reaches every screen: the button becomes a click target in its own right, so press feedback and accessibility focus may land on it and not on the row. The callback stays the same for a button that lets taps through today. Whether the row layout already marks that image as clickable still has to be checked; if it does, the button probably swallows taps at present and would begin to report them.

A test should bind a row and perform clicks on the item view and on `btnDel` separately. Without `clickListener`, each click should yield one `onItemDel` with the bound category. With it, the row click should yield only `onItemClick` and the button click only `onItemDel`. It is also worth setting `clickListener` after binding and checking that the next row click already reaches it, and that setting it back to null restores the delete callback.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView. An edit mode shows a delete button on every row, and a
- * listener receives the category of any tapped row. The list starts empty. setCategoris swaps in
- * the caller's list, update appends a category whose id is new, and setEditMode toggles the
- * buttons, with the last two redrawing all rows.
+ * listener receives the category of any tapped row. An optional click listener takes over the row
+ * taps, which leaves only the delete button to the first listener. The list starts empty.
+ * setCategoris swaps in the caller's list, update appends a category whose id is new, and
+ * setEditMode toggles the buttons, with the last two redrawing all rows.
  */
 package econnection.patient.bbs.ui.adapter
 
@@ -22,6 +23,12 @@
     private var isEdit = false
     var categories:ArrayList<Category>
     lateinit var listener:OnItemEditListener
+
+    /**
+     * Optional. When set, it receives the row taps, and listener hears only the delete button.
+     * When null, listener receives every tap on a row, wherever it lands.
+     */
+    var clickListener:OnItemClickListener? = null
 
     init {
         categories = arrayListOf()
@@ -51,10 +58,23 @@
         else
             holder.btnDel.visibility = View.GONE
 
-        // listener is lateinit, so it must be assigned before any row is tapped.
+        // listener is lateinit, so it must be assigned before a delete button is tapped, and before
+        // any row is tapped while clickListener is null.
+        holder.btnDel.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                listener.onItemDel(categories[position])
+            }
+        })
+
+        // clickListener is read at tap time, so assigning it later needs no redraw.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                listener.onItemDel(categories[position])
+                val category = categories[position]
+                val rowListener = clickListener
+                if (rowListener != null)
+                    rowListener.onItemClick(category)
+                else
+                    listener.onItemDel(category)
             }
         })
     }
@@ -69,6 +89,17 @@
         categories = cates
     }
 
+    /**
+     * Receives ordinary row taps, in and out of edit mode, once assigned to clickListener.
+     */
+    interface OnItemClickListener{
+        /** Called for a tap anywhere on a row except on its delete button. */
+        fun onItemClick(category: Category)
+    }
+
+    /**
+     * Receives taps on the delete button, and all other row taps while clickListener is null.
+     */
     interface OnItemEditListener{
         fun onItemDel(category: Category)
     }
